Turning a discover response into module models is all or nothing today. A screen that needs only one or two kinds of module, say people and skills, still gets every module converted and has to sort them by class itself, with no cheap way to see which kinds a response holds. A single module of a kind the app does not know also makes the whole conversion fail. Callers should be able to ask which kinds are present and to convert only the kinds they want, and unknown modules should simply be left out. Existing calls keep their results for known modules.

The list converter takes only the response. It throws if the response carries an error, creates an empty list and then goes through the module beans by index. The comment above the loop states the rule plainly: the output keeps the input order and adds one model per bean. There is no parameter through which a caller can say what it is after.

That is awkward for any screen that shows part of the discover content. It gets a list of ModuleBase and has to test each element's class to find the ones it wants, which repeats outside this class the type dispatch that already lives inside it. The SDK beans are supposed to stop here, so the knowledge of which bean stands for which module belongs here too.

The loop has a second gap that is really the same question of which modules get converted. The local module starts as null, and near the end of the pass module.setLocation is called without any check. A bean that matches none of the instanceof tests leaves module null, so that call throws a NullPointerException. One module of a new kind then costs the user all the modules the app does understand.

Both needs come down to one missing piece: a way to get from a bean to its ModuleType before any model is built. I add a private lookup that tests the bean's class and returns the matching ModuleType, or null when there is none. The loop asks for the type straight after fetching the bean and moves on when the type is null or is not among the wanted ones.

The wanted types arrive as a Set of ModuleType in a second form of the converter. The one-argument form stays and delegates with EnumSet.allOf(ModuleType.class). The data provider passes just the response and returns the list as it is, so its call compiles unchanged and still receives every supported module. I prefer the full set to a null that means everything, because a null there would need a special rule in the loop and in the documentation, while the full set needs neither.

I consider filtering the finished list instead, by looking at the class of each model. It would be shorter, but it builds models only to throw them away, and an unwanted module with incomplete data could still break the conversion of the wanted ones. It also does nothing for the unknown bean, since the failure happens before the model ever reaches the list. Deciding at the top of the pass covers all three points.

The other candidate is to turn the whole instanceof chain into a switch on the new type. That would leave one chain rather than two, but it rewrites every branch for a change that is only about selection. I accept that two chains have to be kept in step. To make that safe, the lookup runs its tests in the same order as the converter, because the comment there warns that a bean class extending another listed one takes the earlier branch. If the orders differed, a bean could be selected as one type and converted as another.

Selecting is more useful when a caller can see what there is to select from, for instance to offer one tab per kind. So I add a public method that returns the module types found in a response, built on the same lookup and without creating any models. It uses a LinkedHashSet, so the types come out in the order in which they first appear in the response, which is probably the order a screen wants. An EnumSet would give declaration order and lose that information.

Take a response with a ModuleCareerBean, a ModulePeopleBean and another ModuleCareerBean. Under the present lines the result is always three models: career, people, career. With the new parameter set to only PEOPLE it is a list of one people model; with only CAREER it is the two career models in their original order. The types method gives CAREER and then PEOPLE, with the repeated career counted once. The one-argument call still gives all three.

Now take a career bean, a bean of some unlisted class and a skill bean. Today the second pass reaches module.setLocation with module null and the caller gets the exception instead of any list. With the new check the lookup returns null for the second bean, the pass ends early, and the list holds the career and the skill model. A null element in the module list goes the same way, because instanceof is false for null.

Leaving unknown modules out silently has a price: nobody is told that the response held something the app cannot show. I think that is right at this level. A user gains nothing from an error about a module type the installed app has never heard of, and a caller that cares can see from the types method what is supported. The behaviour is written into the documentation of both converter forms so that it is not a surprise.

The borders stay easy to state. A null response still gives null from the list converter, and an error response still throws before any bean is looked at, whatever types are wanted. An empty set of wanted types gives an empty list, as does a set naming only kinds the response lacks. The types method throws on an error response too, since it makes the same check, but it returns an empty set for a null response so that callers can iterate over it directly.

Several comments become untrue and have to follow. The loop no longer adds one model per bean, and a model is no longer at the same position as its bean once something before it is left out; only the relative order holds. The description at the top of the class should mention the selection. The note on throwIfError speaks of a single public converter that calls it, and there are now two public methods that do.

A test should pin down that the one-argument call and a call with all types give the same classes in the same order for a response with one bean of every listed kind. Further cases should cover a narrow selection, an empty selection, an unlisted bean between two known ones, and the types method with repeated kinds. One more should check that an error response throws from both public methods even when nothing is wanted from it.

@@ -1,8 +1,9 @@
 /*
  * Static converters from the planner SDK's response beans and enums to the discovery feature's
  * model classes; the class holds no state. The module-list converter first throws any error
- * carried by the response. It then walks the beans in order, picks a model class by each bean's
- * runtime type, copies that bean's fields and attaches a location. The enum converters map values
+ * carried by the response. It then walks the beans in order, leaves out those whose module type is
+ * unsupported or not wanted by the caller, picks a model class by each remaining bean's runtime
+ * type, copies that bean's fields and attaches a location. The enum converters map values
  * one by one and fall back to a fixed default for null or unlisted inputs. The favorite converter
  * reduces a response to one of three results.
  */
@@ -66,6 +67,9 @@
 import com.melnofen.mobile.models.shared.SharedBaseResponse;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import lombok.SneakyThrows;
 
@@ -161,8 +165,27 @@
         return result;
     }
 
+    /**
+     * Converts every supported module of the response, in the order of the response. Modules of a
+     * kind that has no ModuleType are left out.
+     */
     @Nullable
     public static ArrayList<ModuleBase> convertSdkDiscoverCareerResponseToModuleBaseList(DiscoverCareersResponse sdkResponse) {
+        return convertSdkDiscoverCareerResponseToModuleBaseList(sdkResponse, EnumSet.allOf(ModuleType.class));
+    }
+
+    /**
+     * Converts only the modules whose type is in wantedTypes, in the order of the response. Other
+     * modules, and modules of a kind that has no ModuleType, are left out before any of their
+     * fields are read. The result is an empty list when no module is wanted, and null only when
+     * the response is null. An error carried by the response is thrown whatever types are wanted.
+     *
+     * @param sdkResponse the response to convert
+     * @param wantedTypes the module types to keep
+     */
+    @Nullable
+    public static ArrayList<ModuleBase> convertSdkDiscoverCareerResponseToModuleBaseList(DiscoverCareersResponse sdkResponse,
+                                                                                         @NonNull Set<ModuleType> wantedTypes) {
         // A null response gives null, while a non-null response with no modules gives an empty
         // list.
         ArrayList<ModuleBase> result = null;
@@ -172,11 +195,17 @@
             throwIfError(sdkResponse);
             result = new ArrayList<>();
             ArrayList<DiscoverModuleBaseBean> sdkModules = sdkResponse.getModuleList();
-            // The output keeps the input order and adds one model per bean. The bound comes from
-            // CollectionUtil.size and is re-read on each pass.
+            // The output keeps the input order and adds one model per bean that is not left out.
+            // The bound comes from CollectionUtil.size and is re-read on each pass.
             for (int index = 0; index < CollectionUtil.size(sdkModules); index++) {
                 ModuleBase module = null;
                 DiscoverModuleBaseBean sdkModule = sdkModules.get(index);
+                // A bean without a module type matches none of the branches below, so it is
+                // skipped here together with the types the caller does not want.
+                ModuleType moduleType = getModuleTypeOfSdkModule(sdkModule);
+                if (moduleType == null || !wantedTypes.contains(moduleType)) {
+                    continue;
+                }
                 // The instanceof tests run in this order, and the first match decides the model
                 // class, so a bean class that extends another listed bean class would take the
                 // earlier branch.
@@ -359,9 +388,30 @@
                     locationPreference.setCity(jobLocationBean.getCity());
                 }
                 module.setLocation(locationPreference);
-                // The model is appended at the same position as its bean, so the order of the
-                // result matches the response's module list.
+                // Models are appended in the order of their beans, so the result follows the
+                // response's module list, without the modules that were left out.
                 result.add(module);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the supported module types found in the response, each once, in the order in which
+     * they first appear. No models are built. The result is empty for a null response, and an
+     * error carried by the response is thrown as in the module-list converter.
+     */
+    @NonNull
+    public static Set<ModuleType> convertSdkDiscoverCareerResponseToModuleTypes(DiscoverCareersResponse sdkResponse) {
+        Set<ModuleType> result = new LinkedHashSet<>();
+        if (sdkResponse != null) {
+            throwIfError(sdkResponse);
+            ArrayList<DiscoverModuleBaseBean> sdkModules = sdkResponse.getModuleList();
+            for (int index = 0; index < CollectionUtil.size(sdkModules); index++) {
+                ModuleType moduleType = getModuleTypeOfSdkModule(sdkModules.get(index));
+                if (moduleType != null) {
+                    result.add(moduleType);
+                }
             }
         }
         return result;
@@ -389,7 +439,7 @@
 
     /**
      * Lombok's SneakyThrows lets the CommonException be thrown without a throws clause here or in
-     * the public converter that calls this method.
+     * the public converters that call this method.
      */
     @SneakyThrows
     private static void throwIfError(SharedBaseResponse sdkResponse) {
@@ -433,4 +483,36 @@
         program.setDegree(type);
         return program;
     }
+
+    /**
+     * Finds the module type of a bean by its runtime type. The tests run in the same order as the
+     * branches of the module-list converter, so both agree on a bean class that extends another
+     * listed one. Null and beans of any other class give null.
+     */
+    @Nullable
+    private static ModuleType getModuleTypeOfSdkModule(DiscoverModuleBaseBean sdkModule) {
+        ModuleType result = null;
+        if (sdkModule instanceof ModuleCareerBean) {
+            result = ModuleType.CAREER;
+        } else if (sdkModule instanceof ModuleCareerHighlightBean) {
+            result = ModuleType.CAREER_HIGHLIGHT;
+        } else if (sdkModule instanceof ModuleDemandBean) {
+            result = ModuleType.DEMAND;
+        } else if (sdkModule instanceof ModuleJobBean) {
+            result = ModuleType.JOB;
+        } else if (sdkModule instanceof ModuleMajorBean) {
+            result = ModuleType.MAJOR;
+        } else if (sdkModule instanceof ModulePeopleBean) {
+            result = ModuleType.PEOPLE;
+        } else if (sdkModule instanceof ModuleProgramBean) {
+            result = ModuleType.PROGRAM;
+        } else if (sdkModule instanceof ModuleProgramHighlightBean) {
+            result = ModuleType.PROGRAM_HIGHLIGHT;
+        } else if (sdkModule instanceof ModuleSalaryBean) {
+            result = ModuleType.SALARY;
+        } else if (sdkModule instanceof ModuleSkillBean) {
+            result = ModuleType.SKILL;
+        }
+        return result;
+    }
 }
